The post-activity popup test shares a played booking once and checks the three players it shows. Nothing covers a user who closes the popup and shares the same booking again, so players duplicated or lost on the second opening would go unnoticed. The test also accepts whichever popup it finds first, so it would pass if one was already open before the tap or if one tap opened two. We want the reopening covered, with the same players and no extra entries, and each tap on share held to exactly one popup. The existing check of the players must stay.

The single test does everything in one body: it logs in, opens UserBookingsActivity, selects tab 1, taps booking_btn_ll on the row, waits for a PostActivityBottomSheet whose dialog is showing, and compares the labels in rv_selected_friends. That covers the first opening only. Sharing a booking is something a user can repeat from the same list, and the second opening runs while the activity may still hold state from the first. None of the present assertions reach that situation.

The lookup of the popup is also looser than the scenario it describes. It takes firstOrNull() from the fragments of type PostActivityBottomSheet and only asks whether that one's dialog is showing. If a popup were already open before the tap, the wait could succeed without the tap having done anything. If one tap opened two popups, the test would read the first and ignore the second. For a reopening test this matters more, because a popup left over from the first round would look just like the second one.

I want both scenarios to go through the same steps, so the login and tab selection become openPastTab, the tap and the wait become openPopup, and the reading of the names becomes players. Copying the body into a second test would be quicker to write, but the row lookup and the waiting conditions would then exist twice and could drift apart. The existing test becomes a composition of these helpers and keeps its println and its comparison with the three expected names.

In openPopup I assert that no popup is open before the tap, and afterwards I wait for singleOrNull() instead of firstOrNull(). With one popup in the fragment manager, both calls return it, so the ordinary case behaves as before. With two, firstOrNull() returns the first and the present wait can succeed, whereas singleOrNull() returns null and the new wait is not satisfied. With a popup already open, the count is 1 instead of 0 and the helper fails before it taps.

The new test opens the popup, reads its labels, and closes it with dismiss(). That call comes from DialogFragment and commits its transaction asynchronously, so tapping again immediately could race with the removal. I therefore wait until popups(list) is empty before the second openPopup. I prefer this to checking dialog.isShowing on the old sheet, because the question is whether the activity's fragment manager has let go of the popup, and the second lookup reads that same fragment manager.

Comparing visible labels is not enough on its own, because labels(friends) is read from the RecyclerView's attached children. Suppose the first opening has 3 adapter entries and the second has 6 because the players were appended again. If only the first 3 fit on screen, the labels still have size 3 and match, and a check on labels alone passes. The new test also compares the adapter's itemCount between the two openings, and 3 against 6 fails there. I compare the two counts with each other instead of fixing the number at 3, so the test does not claim that every adapter entry is a player.

The second test takes the first opening's labels as its expectation, since the other test already pins the actual names. I deliberately do not require the second popup to be a different fragment instance. Whether the list creates a new one or reuses the old one is its own business, and the user only sees the contents.

One assumption still has to be checked: that the share button accepts a second tap soon after the popup closes. If the click handler ignores rapid taps, the second wait will fail, and its message will contain the texts on the list. The row itself is looked up afresh for each opening, so a list that rebinds its rows in between does no harm.

@@ -29,27 +29,64 @@
     @get:Rule
     val backEnd = StandInBackEnd()
 
-    @Test
-    fun showsThePlayersOfThePlayedBookingFromTheStandIn() {
+    /** Logs the player in and opens my bookings on the past tab. */
+    private fun openPastTab(): UserBookingsActivity {
         backEnd.logIn("results@obrivex.example", "results1234")
         val list = Robolectric.buildActivity(
             UserBookingsActivity::class.java, UserBookingsActivity.newIntent(RuntimeEnvironment.getApplication())
         ).setup().get()
         list.findViewById<TabLayout>(R.id.tlBookings).getTabAt(1)!!.select()
+        return list
+    }
+
+    /** Taps the share button of the played booking's row and waits for the one popup it opens. */
+    private fun openPopup(list: UserBookingsActivity): PostActivityBottomSheet {
+        assertEquals(0, popups(list).size)
 
         val row = waitFor({ texts(list).joinToString(" | ") }) { row(list.window.decorView) }
         row.findViewById<View>(R.id.booking_btn_ll).performClick()
 
-        val sheet = waitFor({ texts(list).joinToString(" | ") }) {
-            list.supportFragmentManager.fragments.filterIsInstance<PostActivityBottomSheet>().firstOrNull()
+        return waitFor({ texts(list).joinToString(" | ") }) {
+            popups(list).singleOrNull()
                 ?.takeIf { it.dialog?.isShowing == true }
         }
-        val friends = sheet.dialog!!.findViewById<RecyclerView>(R.id.rv_selected_friends)
-        val labels = waitFor({ "${friends.adapter?.itemCount} players, ${friends.childCount} shown: ${labels(friends)}" }) {
+    }
+
+    private fun popups(list: UserBookingsActivity): List<PostActivityBottomSheet> =
+        list.supportFragmentManager.fragments.filterIsInstance<PostActivityBottomSheet>()
+
+    private fun playersView(sheet: PostActivityBottomSheet): RecyclerView =
+        sheet.dialog!!.findViewById(R.id.rv_selected_friends)
+
+    /** The names shown in the popup, once there are three. */
+    private fun players(sheet: PostActivityBottomSheet): List<String> {
+        val friends = playersView(sheet)
+        return waitFor({ "${friends.adapter?.itemCount} players, ${friends.childCount} shown: ${labels(friends)}" }) {
             labels(friends).takeIf { it.size == 3 }
         }
+    }
+
+    @Test
+    fun showsThePlayersOfThePlayedBookingFromTheStandIn() {
+        val labels = players(openPopup(openPastTab()))
         println("PostActivityBottomSheet's players: $labels")
         assertEquals(listOf("Luca\nRossi", "Paolo\nVerdi", "Sara\nNeri"), labels)
+    }
+
+    /** Closed and shared again, the popup shows the same players, with none left over from the first time. */
+    @Test
+    fun showsTheSamePlayersWhenSharedAgainAfterClosing() {
+        val list = openPastTab()
+        val first = openPopup(list)
+        val labels = players(first)
+        val count = playersView(first).adapter?.itemCount
+
+        first.dismiss()
+        waitFor({ "${popups(list).size} popups after closing" }) { list.takeIf { popups(list).isEmpty() } }
+
+        val second = openPopup(list)
+        assertEquals(labels, players(second))
+        assertEquals(count, playersView(second).adapter?.itemCount)
     }
 
     /** The past tab's row of 20 October (a RecyclerView child showing day 20 with its action). */
